Callers have to work out raw branch numbers (group times three plus the part) to get a store, extras or factory accessor, and a wrong number such as 30 or -1 silently yields the factory. Building an accessor from a group and a named part, with out-of-range values rejected, would prevent those mistakes.

Today the only way to get an accessor is the constructor, which takes any int as `branch`. `invoke` switches on it. Within each group of three branches, the first returns `getViewModelStore`, the second `getDefaultViewModelCreationExtras` and the third `getDefaultViewModelProviderFactory`. Anything unmatched falls to `default`, which also returns the factory. A caller that means "the extras of the third group" has to compute 7 by hand. A slip gives a number with no case, and that number quietly becomes a factory request instead of failing. The cast to `NavBackStackEntry` would then succeed, so nothing points at the mistake.

I want a static builder that takes the Lazy, a group and a part. Named constants `STORE`, `EXTRAS` and `FACTORY` stand for the three parts, matching the order they repeat in the switch, and `GROUPS` gives the group count. The builder checks both arguments and computes `group * 3 + part`. I am not validating inside the existing constructor. Callers may rely on today's behaviour for any int, and the comment above `default` explicitly describes 30 and -1 landing there, so that path stays as it is. The builder is an added, stricter entry point, and the public `branch` and `owner` fields are untouched.

The switch has explicit cases 0 through 28, and `default` covers branch 29 as the last factory. That makes ten groups, 0 to 9, so `GROUPS` is 10. A group of 9 with `FACTORY` gives 29, which still reaches the `default` arm and returns the factory, as intended. Negative parts, parts above 2, negative groups and groups of 10 or more throw `IllegalArgumentException` with the offending value in the message. A test should cover one in-range call per part, the 9/`FACTORY` corner, and each of the four rejection boundaries. It should also check that the builder does not touch the Lazy, since resolution must still wait for `invoke`.

Here are some examples. `of(lazy, 2, EXTRAS)` builds branch 7, whose `invoke` returns the entry's default creation extras, exactly as `new ViewModelStoreAccessor(lazy, 7)` does now. `of(lazy, 10, STORE)` throws. Today the equivalent `new ViewModelStoreAccessor(lazy, 30)` returns the factory instead of a store, and it still will.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelStoreAccessor implements Function0 {
+    // Parts a branch can supply, in the order they repeat within each group of three branches
+    public static final int STORE = 0;
+    public static final int EXTRAS = 1;
+    public static final int FACTORY = 2;
+    // Number of groups of three branches that invoke handles, branch 29 included
+    public static final int GROUPS = 10;
     // Each group of three branches returns the store, the creation extras or the factory of the owner
     public final int branch;
     /**
@@ -24,6 +30,21 @@
     public ViewModelStoreAccessor(Lazy lazy, int branch) {
         this.branch = branch;
         this.owner = lazy;
+    }
+
+    /**
+     * Builds the accessor for one part of one group, so callers need not work out the branch
+     * number. A part outside STORE..FACTORY or a group outside 0..GROUPS-1 is rejected instead of
+     * landing in the default factory branch. The Lazy is not resolved here.
+     */
+    public static ViewModelStoreAccessor of(Lazy lazy, int group, int part) {
+        if (part < STORE || part > FACTORY) {
+            throw new IllegalArgumentException("part " + part + " is not STORE, EXTRAS or FACTORY");
+        }
+        if (group < 0 || group >= GROUPS) {
+            throw new IllegalArgumentException("group " + group + " is outside 0.." + (GROUPS - 1));
+        }
+        return new ViewModelStoreAccessor(lazy, group * 3 + part);
     }
 
     @Override // kotlin.jvm.functions.Function0
